The report-time methods promise in their comments to "compare the expected time to that time", but none of them accepts an expected time. Each one invents its baseline from the clock on entry and then reads the clock again for every test, so a caller cannot check a deadline or timestamp of their own, and the three messages are not even chosen from a single reading. Each of the three report methods should also accept an expected time in milliseconds from the caller. The result should be judged against one clock reading. The existing no-argument forms keep working as they do now.

Each of reportTimeFirst, reportTimeSecond and reportTimeThird works the same way. It stores System.currentTimeMillis() in a local called time and then calls System.currentTimeMillis() again inside each if condition. A later reading below the baseline prints "Time travelling, woo hoo!", a later reading equal to it prints "Time stood still!", and anything that reaches the final else prints "Ok, time still moving forward". The Javadoc on all three says the method compares "the expected time to that time", but the caller never supplies that expected time. The method always uses the clock as it stood a moment earlier.

That leaves a real gap. A caller who holds a timestamp, such as a deadline or a value saved earlier, cannot ask these methods how the present compares with it. The only thing the methods can report is how the clock behaved across a few nanoseconds of their own execution. The method name and the comments describe a comparison with an expected value, so accepting that value is the feature that is missing.

There is a second weakness, and it is already noted in the comments inside reportTimeFirst. Each test reads the clock again, so the branch taken does not come from one observation. If the first test reads a value that is not below the baseline and the clock then ticks, the equality test fails against a new reading and control falls to the else. The comment there also admits that a smaller second reading could land in the else, because only the first test checks for that. For a method that accepts a caller's expected time, I want the three outcomes to be mutually exclusive and exhaustive for one instant. So the new methods take a single reading into a local and compare that value in every condition.

I add an overload of each report method that takes a long expected. I keep the same name for each overload because the name already describes the job, and a caller who finds reportTimeFirst() will find reportTimeFirst(long) beside it. The messages stay exactly as they are, and so does their meaning: the expected value plays the part that the entry reading plays today. A present time earlier than expected is reported as time travelling, an exact match as time standing still, and a later present time as time moving forward. Keeping the strings identical means anything that reads this output needs no new vocabulary.

I do not change the no-argument methods. One option is to have them delegate to the new overload with the entry reading as the expected value. That would quietly change how often each message appears, because it removes the third clock read, and nothing here asks for that. The file is deliberately repetitive, with three copies of the report method, eight spin loops and several copies of the other helpers. So I give each copy its own overload rather than one shared private routine, which keeps every variant self-contained the way its siblings are.

The Javadoc of each no-argument method becomes misleading once an overload that truly takes an expected time sits next to it. I add a short paragraph to each saying that, in this form, the expected time is the clock reading taken on entry, and pointing to the matching overload for a caller-supplied value. The overloads get their own Javadoc with a @param describing expected as milliseconds since the epoch, on the same scale as System.currentTimeMillis(). A caller who passes a value in seconds, or a System.nanoTime() value, would get a meaningless answer, and the parameter description is the place to prevent that.

The insertions are placed so that each overload sits directly after its no-argument counterpart. That is just before the Javadoc of spinLoopFirst, just before the Javadoc of reportTimeThird, and just before the Javadoc of throwWrappedThird. Because reportTimeThird's own Javadoc note falls right after the second overload, that note is written in the same place. The three blank lines the file uses between methods are kept around each new method.

Here are some examples with the present lines. The only input is the call itself. On a typical fast call, the baseline and both later reads fall in the same millisecond, so the first test fails, the second succeeds, and "Time stood still!" is printed. If the millisecond ticks between the baseline and the second test, or between the first and second tests, the output is "Ok, time still moving forward". Nothing a caller does can make the method compare against a time of the caller's choosing.

Here are examples with the new lines. Suppose the clock reads 1,700,000,000,000 when the overload runs. Calling reportTimeFirst(1700000060000), a minute ahead, makes now < expected true and prints "Time travelling, woo hoo!". Calling reportTimeSecond(0) makes now greater than expected and prints "Ok, time still moving forward". Passing exactly 1700000000000 prints "Time stood still!". Each decision uses the single value held in now, so a tick during the method cannot move the result into a different branch.

For edge cases, expected may be any long. Negative values, meaning instants before the epoch, and Long.MIN_VALUE simply print the forward-moving message. Long.MAX_VALUE prints the time-travelling one. Comparing two longs with < and == has no overflow risk, because no arithmetic is performed on them. The clock can still step backwards through wall-clock adjustment. The existing comment already warns about that, and the new method reports such a case honestly against the caller's value.

Nothing else has to change. The new methods are instance methods like the ones they sit beside, so they need an instance only to be called, which matches what the class comment says about the non-greeting methods. No new imports are needed, since System.currentTimeMillis and System.out are already used here. Existing calls to the no-argument methods resolve exactly as before, because an overload taking a long cannot be selected by a call with no arguments.

A test should redirect System.out and call each overload three times. It should pass a value well in the future and expect the time-travelling line, pass 0 and expect the forward-moving line, and check that exactly one line is printed per call. The equality branch cannot be pinned deterministically without controlling the clock. At most, a test can assert that passing a value read immediately beforehand yields either the stood-still or the moving-forward line, and never the time-travelling one. It should also confirm that the no-argument methods still print one of the three existing messages.

@@ -12,6 +12,9 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
+	 *  <p>
+	 *  The expected time is the clock reading taken on entry; pass a
+	 *  time of your own to reportTimeFirst(long) instead.
 	 */
 	public void reportTimeFirst()
 	{
@@ -40,6 +43,35 @@
 
 
 	/**
+	 * 	Utility method to get the current time,
+	 *  compare the given expected time to that time
+	 *  and Report the results
+	 *
+	 * 	@param expected the expected time in milliseconds since the epoch,
+	 *  on the same scale as System.currentTimeMillis()
+	 */
+	public void reportTimeFirst(long expected)
+	{
+	  // The clock is read once, so every test compares the same reading.
+	  long now = System.currentTimeMillis(); 
+	  
+	  if (now < expected)
+	  {
+	  	System.out.println("Time travelling, woo hoo!");
+	  }
+	  else if(now == expected) 
+	  { 
+	    System.out.println("Time stood still!");
+	  }
+	  else 
+	  {
+	    System.out.println("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
 	 * 	useless method that spins 10 counts
 	 *
 	 */
@@ -137,6 +169,9 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
+	 *  <p>
+	 *  The expected time is the clock reading taken on entry; pass a
+	 *  time of your own to reportTimeSecond(long) instead.
 	 */
 	public void reportTimeSecond()
 	{
@@ -161,8 +196,39 @@
 
 	/**
 	 * 	Utility method to get the current time,
+	 *  compare the given expected time to that time
+	 *  and Report the results
+	 *
+	 * 	@param expected the expected time in milliseconds since the epoch,
+	 *  on the same scale as System.currentTimeMillis()
+	 */
+	public void reportTimeSecond(long expected)
+	{
+	  long now = System.currentTimeMillis(); 
+	  
+	  if (now < expected)
+	  {
+	  	System.out.println("Time travelling, woo hoo!");
+	  }
+	  else if(now == expected) 
+	  { 
+	    System.out.println("Time stood still!");
+	  }
+	  else 
+	  {
+	    System.out.println("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
+	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
+	 *  <p>
+	 *  The expected time is the clock reading taken on entry; pass a
+	 *  time of your own to reportTimeThird(long) instead.
 	 */
 	public void reportTimeThird()
 	{
@@ -185,6 +251,34 @@
 
 
 	/**
+	 * 	Utility method to get the current time,
+	 *  compare the given expected time to that time
+	 *  and Report the results
+	 *
+	 * 	@param expected the expected time in milliseconds since the epoch,
+	 *  on the same scale as System.currentTimeMillis()
+	 */
+	public void reportTimeThird(long expected)
+	{
+	  long now = System.currentTimeMillis(); 
+	  
+	  if (now < expected)
+	  {
+	  	System.out.println("Time travelling, woo hoo!");
+	  }
+	  else if(now == expected) 
+	  { 
+	    System.out.println("Time stood still!");
+	  }
+	  else 
+	  {
+	    System.out.println("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
 	 * 	Utility method to throw a wrapped exception
 	 *  <p>
 	 */
